One-key login can report an outcome that did not happen. If the screen that started it is destroyed during the token exchange, the caller is told that login failed and that it should fall back to SMS code. It should hear nothing, and the authorization page should still close, even if the screen was gone before the exchange began. If a caller's own callback throws after a successful login, that login is then reported as failed too. The caller's exception should surface as its own error instead. Ordinary successes, rejections and network errors must report as they do today.

The trouble sits in loginByToken, in the single try that covers the whole token exchange. That try holds the server request, the storing of the login, the toast and the caller's callbacks. Its catch takes every Exception and answers each of them the same way: it closes the authorization page, calls onOneKeyLoginFailure and then calls onLoginResult with success set to false. That answer is right for a network or parsing error, but two other kinds of exception also end up there.

The first kind is cancellation. The request runs in the caller's lifecycleScope, so destroying that lifecycle cancels the coroutine, and withContext then throws a CancellationException. CancellationException is an Exception, so the catch takes it and runs both failure callbacks. The comment above the launch promises that no callback runs in this case, and the present code breaks that promise.

The second kind comes from the callbacks themselves. callback.onSuccess and callback.onLoginResult are called inside the try, after saveLoginInfo has already stored the token and the user. If either one throws, the catch announces a failure for a login that is in fact stored. In the rejection branch the same structure can call onOneKeyLoginFailure twice, first from the else and then from the catch.

Both cases matter because onOneKeyLoginFailure is an instruction as well as a report: its contract tells the caller to fall back to SMS-code login. Activities, fragments and dialogs all start this flow with their own lifecycleScope, and at least one dialog passes requireContext() as the context. Such a host would probably try to open the SMS-code page from a screen that no longer exists, or would send a user who is already logged in to log in again.

There is also a gap before the coroutine starts. If the scope has already been cancelled when the SDK delivers its token, launch never runs its body. No callback runs, which is correct, but the calls to finishAuthActivity in loginByToken are all inside that body, so the authorization page is left open. I want the page to close in this case as well.

As a first example, suppose the host is destroyed while the request is in flight. At present the cancellation reaches the catch, and the caller gets onOneKeyLoginFailure followed by onLoginResult(false, null, null, ...) with the cancellation's message. With the new code the catch closes the page, ensureActive throws because the job is no longer active, and the coroutine ends without either callback.

As a second example, suppose the server accepts the token and onSuccess throws IllegalStateException("x"). At present the login is stored, onSuccess runs, and then the caller gets onOneKeyLoginFailure and onLoginResult(false, null, null, "x"). With the new code the login is stored and onSuccess runs, but the exception leaves the coroutine unchanged and no failure callback follows it.

For the cancellation case I considered a separate catch for CancellationException that rethrows it. I prefer ensureActive inside the existing catch, because it asks whether the host is still alive, which is the question that matters. If an interrupted call surfaces as some other exception while the job is being cancelled, it is still recognised as the end of the host. It also means that an exception on a live host always counts as a failed exchange, as it does now.

For the callback case, the fix is to separate deciding the outcome from reporting it. The try now produces a value, either LoggedIn with the user or Failed with the error code and message, and deliver turns that value into callbacks once the try is over. I could have wrapped each callback in its own try instead, but that would hide the caller's mistakes and would still need a rule for what to report next. With two outcome types, no exception thrown during delivery can turn a success into a failure.

This has a consequence that callers can notice. An exception from a callback used to be swallowed when it came from the success path, provided that the failure callbacks did not throw as well. Now it is uncaught in the coroutine and will normally crash the app. I accept that, because it is a defect in the calling code and a false login failure is a poor way to learn about it. It also means that onLoginResult does not run after a specific callback that has thrown, so the interface comment has to say so.

saveLoginInfo stays inside the try on purpose. If storing the login throws, the caller still gets a failure with the exception message, as it does today. The toast moves out with the callbacks, since it announces a login that is already settled. The order on success is unchanged: the page closes, the login is stored, the toast shows, onSuccess runs, and then onLoginResult runs.

The ordinary failures keep their arguments too. A rejected login still reports result.code as a string together with result.message, and a response marked successful but without a user still takes that same path. A network error on a live host still reports a null code and e.message. In each case onOneKeyLoginFailure comes before onLoginResult.

For the scope that has already ended, an isActive check before the launch is the simplest remedy, since a finally inside the coroutine would not run if the body never starts. The check closes the page and returns. I leave the failure branches in startOneKeyLogin alone, because they report what the SDK said and do not depend on the coroutine. The header, class and interface comments all need to state the rule about a host that goes away.

Tests should hold a request open, destroy the host, and assert that no callback runs and that finishAuthActivity is called. A second test should start with a host that is already destroyed and assert the same, with no request sent. A third should make onSuccess throw and assert that the login is stored, that neither onOneKeyLoginFailure nor onLoginResult is called, and that the exception gets out. Plain success, a rejection and a network error on a live host should each be pinned to one specific callback followed by one onLoginResult.

@@ -3,8 +3,10 @@
  * first reports whether that page could be opened, and the second reports what the user did on it.
  * On success the SDK's token is exchanged with the server in loginByToken. The returned token and
  * user are stored through saveLoginInfo. Every outcome reaches LoginCallback, first through a
- * specific callback and then through onLoginResult. saveLoginInfo and clearLoginInfo also serve
- * the SMS-code login and account deletion, so all of them write and clear the same login state.
+ * specific callback and then through onLoginResult. The one exception is a caller whose lifecycle
+ * ends before the token exchange does: the authorization page is closed and nothing is reported.
+ * saveLoginInfo and clearLoginInfo also serve the SMS-code login and account deletion, so all of
+ * them write and clear the same login state.
  */
 package com.telmelio.duanjuapp.login
 
@@ -22,6 +24,8 @@
 import com.telmelio.duanjuapp.utils.MyToast
 import com.telmelio.duanjuapp.utils.SharedPreferencesHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +33,8 @@
 /**
  * 一键登录（闪验）。授权页拉不起来或取号失败时回调 onOneKeyLoginFailure，由调用方改走验证码登录。
  * The shanyan SDK must already be initialised (MainActivity does init and getPhoneInfo).
+ * The token exchange lives no longer than lifecycleScope: once that scope ends, the exchange is
+ * dropped without a callback.
  */
 class LoginHelper(private val lifecycleScope: LifecycleCoroutineScope) {
 
@@ -41,7 +47,11 @@
         /** The user left the one-key login page. */
         fun onOneKeyLoginBack() {}
 
-        /** Called for every outcome, after the specific callback above. */
+        /**
+         * Called for every outcome, after the specific callback above. It is skipped if that
+         * callback throws. Neither of them is called when the caller's lifecycle ends before the
+         * token exchange does.
+         */
         fun onLoginResult(
             success: Boolean,
             userInfo: UserInfo?,
@@ -49,6 +59,15 @@
             errorMessage: String?
         ) {
         }
+    }
+
+    /** How a token exchange ended. It is settled before any callback runs. */
+    private sealed class ExchangeOutcome {
+        /** The server accepted the token and the login is already stored. */
+        class LoggedIn(val userInfo: UserInfo) : ExchangeOutcome()
+
+        /** The server rejected the token, or the exchange itself broke (errorCode is null then). */
+        class Failed(val errorCode: String?, val errorMessage: String?) : ExchangeOutcome()
     }
 
     fun startOneKeyLogin(context: Context, callback: LoginCallback) {
@@ -97,10 +116,18 @@
     }
 
     private fun loginByToken(context: Context, token: String, callback: LoginCallback) {
+        // A scope that has already ended never starts the coroutine, so nothing in it could close
+        // the authorization page. The page is closed here instead, and no callback runs.
+        if (!lifecycleScope.isActive) {
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+            return
+        }
         // The request runs in the caller's lifecycleScope. If that lifecycle is destroyed first,
-        // the coroutine is cancelled and no callback runs.
+        // the coroutine is cancelled, the catch below closes the page and no callback runs.
         lifecycleScope.launch {
-            try {
+            // The try only settles the outcome. Callbacks run after it, so that an exception
+            // thrown by the caller's code is not mistaken for a failed login.
+            val outcome: ExchangeOutcome = try {
                 val result = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.oneKeyLogin(
                         ApiService.OneKeyLoginBody(token, Constant.uid)
@@ -116,19 +143,39 @@
                     // The !! cannot fail here, because userInfo was read from result.result, so
                     // result.result is not null.
                     saveLoginInfo(context, result.result!!.token, userInfo)
-                    MyToast(context, "登录成功").show()
-                    callback.onSuccess(userInfo)
-                    callback.onLoginResult(true, userInfo, null, null)
+                    ExchangeOutcome.LoggedIn(userInfo)
                 } else {
-                    callback.onOneKeyLoginFailure()
-                    callback.onLoginResult(false, null, result.code.toString(), result.message)
+                    ExchangeOutcome.Failed(result.code.toString(), result.message)
                 }
             } catch (e: Exception) {
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+                // When the lifecycle has been destroyed, the exception is the cancellation or a
+                // result of it, not a failed login. ensureActive then throws and ends the
+                // coroutine, so nothing is reported to a caller that is gone.
+                ensureActive()
                 // Network or parsing errors end the same way as a rejected login, but they report
                 // the exception message and no error code.
-                OneKeyLoginManager.getInstance().finishAuthActivity()
+                ExchangeOutcome.Failed(null, e.message)
+            }
+            deliver(context, outcome, callback)
+        }
+    }
+
+    /**
+     * Reports a settled outcome: the specific callback first, then onLoginResult. Exceptions from
+     * the callbacks are the caller's own and are not caught here.
+     */
+    private fun deliver(context: Context, outcome: ExchangeOutcome, callback: LoginCallback) {
+        when (outcome) {
+            is ExchangeOutcome.LoggedIn -> {
+                MyToast(context, "登录成功").show()
+                callback.onSuccess(outcome.userInfo)
+                callback.onLoginResult(true, outcome.userInfo, null, null)
+            }
+
+            is ExchangeOutcome.Failed -> {
                 callback.onOneKeyLoginFailure()
-                callback.onLoginResult(false, null, null, e.message)
+                callback.onLoginResult(false, null, outcome.errorCode, outcome.errorMessage)
             }
         }
     }
